When the wireless read loop stops on an error, such as a malformed line, a failing handler or a broken stream, the listener hears about a general connection error but the socket stays open with nobody reading it. Calibre is left waiting on a dead connection. Separately, a read that fails only because we closed the socket ourselves, after the 10-second timeout or a user disconnect, is also reported as a general connection error. The socket should be closed on real errors, and a deliberate disconnect should not be reported as one.

In connectLoop, any Throwable other than a NullPointerException thrown while reading or dispatching lands in the catch that calls handleConnectionError. That method fires onGeneralConnectionError, logs the error and then calls setConnected(false), and nothing else. It never closes connection. After it returns, the loop is over and connectLoop returns, ending the thread on the threaded path, so the socket stays open and unread. Calibre, on the other side, still holds a live connection and waits for a reply that never comes. Take a line "hello": new JSONArray throws a JSONException. Today the listener gets onGeneralConnectionError and then onConnected(false), and the socket is left open. After the fix it gets the same two callbacks and the socket is also closed.

The second part of the problem is the path where we tear the connection down ourselves. The timeout task and disconnect both set disconnecting before closing connection under the blocked readRpc. If that read then throws, which SocketProtocol probably does on a closed socket, the catch reports onGeneralConnectionError as well. On the timeout path the listener then sees onConnected(false), onDisconnected, onConnected(false) from disconnect, then a spurious general error and another onConnected(false). With the fix, the catch checks disconnecting and only logs the failing read, because disconnect has already announced the state change. If readRpc returns null instead, the existing null branch still runs, and I leave that as it is.

The timeout task runs on the Timer thread while the flag is read on the communicator thread. Because of that, disconnecting has to be volatile so the reader reliably sees the value the Timer thread wrote. The flag is already set before the socket is closed, so once the reader sees the read fail, the flag is in place.

In handleConnectionError I could call disconnect() to close the socket, but I won't. It would set disconnecting on this instance, which makes the next asynchronous connect through getInstanceWithListener return false and clear the instance. Today that connect instead falls into the IllegalThreadStateException path and starts a fresh instance. disconnect() would also repeat the onConnected(false) notification. So I close only the socket, the same way disconnect does: a null check on connection and a try/catch that logs through logDebugException. The catch variable needs a different name from the parameter ex. The callback order of error first and state change second stays as it is, and the method comment gets a line about the socket.

A test should feed a malformed line and check that the socket is closed and that exactly one onGeneralConnectionError arrives. A second test should let the timeout fire, or call disconnect during a blocked read, and check that no onGeneralConnectionError arrives. The NullPointerException catch and the invalid-host path do not change.

@@ -87,7 +87,7 @@
      * Set by disconnect and never cleared on this instance, so later connect calls on it fail;
      * reset gives a fresh instance.
      */
-    private boolean disconnecting;
+    private volatile boolean disconnecting;
     /**
      * Replaced by reset or by a failed restart in connect, and cleared by an asynchronous connect
      * made after disconnect.
@@ -314,7 +314,14 @@
                         "closed the connection.");
             } catch (Throwable ex) {
                 error = ex;
-                handleConnectionError(error);
+                if (disconnecting) {
+                    // disconnect closed the socket under the blocked read, from the timeout task
+                    // or from a caller, and has already reported the state change, so the failing
+                    // read is expected and is not a connection error.
+                    AppUtils.logDebugException("Communicator read ended by disconnect.", error);
+                } else {
+                    handleConnectionError(error);
+                }
             } finally {
                 // Still set only when no command was read, so a pending timeout is cancelled
                 // however the loop ends.
@@ -451,13 +458,26 @@
     }
 
     /**
-     * Same order as handleInvalidHost: the error callback comes before the state change.
+     * Same order as handleInvalidHost: the error callback comes before the state change. The
+     * socket is closed afterwards, since the loop that read it has ended.
      */
     private void handleConnectionError(Throwable ex)
     {
         safeListener.onGeneralConnectionError();
         AppUtils.logDebugException("Communicator, general connection error.", ex);
         setConnected(false);
+        // Only the socket is closed; disconnect would mark this instance as disconnecting and
+        // repeat the onConnected(false) notification.
+        try
+        {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        catch (Throwable closeEx)
+        {
+            AppUtils.logDebugException("Error closing connection after error", closeEx);
+        }
     }
 
     /**
